The registration tests confirm that a picked photo reaches the server, but nothing confirms that a photo the user deleted at step 3 stays off it. Cover that path through to the finished screen, since sending a picture someone removed would be a privacy mistake.

The step 7 check ends by comparing photo.length() with server.photoSize(session), so it pins down the case where a picked file goes up whole. The class comment says step 3 also deletes a photo, but the size read back from the server is only described for an uploaded one. Hiding the preview and really forgetting the file are two different things: if the delete button only reset the layout, the registration could still carry the picture at the end, and the present size check would be satisfied all the same.

The stand-in server already answers the question I need. photoSize gives the byte count of the first multipart part with a filename, or -1 when none came. A registration that picks, deletes and skips should therefore end with -1, while the existing path keeps expecting photo.length(). If the deleted file leaked through, the new comparison would see the file's length instead of -1 and fail. I prefer asking the server to looking at a photo field in the view model, because what matters is what leaves the device, not how the state is stored.

I want this as its own test, not an extension of the upload one, since each needs a full run with its own session. After the delete it waits for the upload button to return before skipping, so the skip is pressed on the reset layout. The session id is taken before the last Next, as it may not outlive the finished screen. Waiting for RegistrationFinishedFragment matters too: without it, -1 could simply mean that step 7 had not been sent yet.

The expected value has to be the Long -1L, because photoSize is compared with photo.length(), which is a Long, and a boxed Int would not equal it. The class comment should mention the new check alongside the size one. I expect the app to drop the file on delete already, but that still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * and checking buttons, feedback text, view model state and the screen reached. Step 3 picks,
  * replaces and deletes a photo. Step 4 checks intro-length feedback, and steps 5 and 6 check the
  * choice lists that gate Next. Step 7 finishes, and the uploaded photo's size is read back from
- * the server. The last two tests make the server reject a step and expect a toast while the screen
- * stays.
+ * the server, as is the absence of any photo when the picked one was deleted. The last two tests
+ * make the server reject a step and expect a toast while the screen stays.
  */
 package hu.brivira.registration
 
@@ -120,6 +120,22 @@
     }
 
     @Test
+    fun step7SendsNoPhotoAfterDelete() {
+        toStep3()
+        pickPhoto()
+        click(R.id.btnDelete)
+        waitFor { shown(R.id.btnUpload) }
+        click(R.id.btnSkip)
+        waitForScreen("RegistrationStep4Fragment")
+        fillStep4(); fillStep5(); fillStep6(); fillStep7()
+        val session = state.sessionId!!
+        click(R.id.btnNext)
+        waitForScreen("RegistrationFinishedFragment")
+        // The registration is complete here, so -1 means that the deleted file was never sent.
+        assertEquals(-1L, server.photoSize(session))
+    }
+
+    @Test
     fun step4ErrorShowsAndStays() {
         // reg_handler/4 against a restarted stand-in that no longer knows the session: HTTP 400
         toStep3(); click(R.id.btnSkip); waitForScreen("RegistrationStep4Fragment")
